When a leaderboard row goes wrong, the log gives nothing to work from. In single-player mode, a team without players ends in an index exception that does not say which row caused it. A row with a blank name, or a list in which no row is highlighted, leaves no trace at all. Please make these cases diagnosable from logcat: always report rows that cannot show a name, with their position and rank, and give list and row details when debug logging is enabled. Keep persona ids and player names out of the log. Display and exceptions must stay as they are.

The adapter currently logs nothing, and three kinds of trouble are hard to trace because of that. The first is an exception whose message lacks the useful facts, the second is a row that shows a rank but no name, and the third is a leaderboard in which the expected row is not highlighted.

The exception comes from the single-player branch, which passes `standing.team.players[0]` to `formatPlayerData`. If the team has no players, the index access throws, and the message only concerns index 0 of an empty collection. The stack trace leads to the line, but it does not say which leaderboard row was being bound. Position and rank are both at hand there, so that is where they should be logged.

Take position 3 with rank 4, `singlePlayer` true and an empty `players` collection. Today `holder.rank` receives "4" and then the index access throws, with no hint of position 3 or rank 4. With the new check, logcat first gets the error "Row 3 (rank 4) has no players, so the first player's name cannot be read", and then the same index access throws the same exception.

I considered catching the problem and showing an empty name instead, but that changes what the screen does with bad data, which is a product decision and not diagnostics. I also considered wrapping the exception in one with a better message. That would change the exception type or message that crash handling may already depend on. Logging just before the access adds the missing facts and leaves the failure itself alone.

The blank name is quieter. Whatever the formatter returns goes straight into `holder.playerName.text`, and nothing looks at it afterwards. A team without players in team mode probably ends this way, and a player with missing name data may do so too, but both depend on `PlayerNameFormatter` and would have to be checked there. I test the text after assignment, so a single check covers both modes. The warning includes `singlePlayer` and the number of players, which separates an empty team from a team whose names are missing.

The highlight is decided by `containsPersona(personaId)`, and its result is currently used only as the `if` condition. I keep it in a local `highlighted`, so the row's debug line reports exactly the decision that selected the style and colours, and the players are not searched a second time for the log.

Row lines alone do not answer why nobody is highlighted, because RecyclerView binds only the rows it needs and the matching row may be further down. A summary of the whole list answers that. It gives the row count, the mode, whether the persona id is blank, the highlighted positions and the positions without players. A blank id deserves its own field, since it is a simple explanation for a missing highlight that comes from the caller and not from the list.

I log the summary in `onAttachedToRecyclerView`, after the call to `super`. An `init` block would run at construction, possibly before a caller has filled the shared list. Attachment is later and happens once per `RecyclerView`, but it is still only a snapshot: if the list is filled after the adapter is set, the summary reports 0 rows. The row lines still cover what is bound afterwards. Registering a data observer would follow later changes, but an adapter that already has observers rejects `setHasStableIds`, so registering one during construction could break a caller for the sake of a log line.

Level and cost matter, because binding happens while the user scrolls and the summary walks every row. Both debug messages are therefore behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with a system property. With the level off, the summary returns before it reads any row, so attachment does not touch data that was previously read only during binding. The error and the warning are not gated, since they describe rows that are already wrong. A bad row that scrolls in and out repeats its warning, which I accept in exchange for keeping no state.

As a normal example, take three rows in team mode with ranks 1, 2 and 3, two players per team, and the persona in the second team. Today nothing is logged. With debug enabled, the summary reads "Attached with 3 rows, singlePlayer=false, personaIdBlank=false, highlighted positions [1], positions without players []". Binding the second row then logs "Bound row 1: rank 2, players=2, highlighted=true". If the persona were in no team, the list would read "highlighted positions []", which settles the question without scrolling.

The messages must not become a record of who is playing. None of them contains the persona id, a player's id or the formatted name; they carry positions, ranks, counts and flags only. The constructor keeps its parameters, so `MatchLobbyFragment`, which creates a `StandingsAdapter`, needs no change. The file header should describe the logging, because the tag and the debug switch are what someone investigating a problem needs to know.

Tests should pin down that an empty team in single-player mode logs an error with position and rank and still throws, and that a blank name produces one warning per bind. They should also check that the summary lists the right positions when debug is loggable, and that neither debug message appears when it is not. A further check that no message contains the persona id or a player name protects the privacy rule. These tests need Robolectric or a device, because a plain JVM test does not have a working `android.util.Log`.

@@ -5,9 +5,13 @@
  * onBindViewHolder hands each position to bindStandingRow, which reads the shared standings list
  * by index. The singlePlayer flag, fixed at construction, decides for every row whether the name
  * comes from the first player alone or from the whole team.
+ * Rows that cannot show a name are logged under the StandingsAdapter tag as errors or warnings.
+ * When DEBUG is loggable for that tag, a summary of the list is logged on attachment and one line
+ * for each bound row. No message contains a persona id or a player name.
  */
 package app.leaderboard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,34 @@
         return false
     }
 
+    /**
+     * Logs how the whole list looks to this adapter: its size, the name mode, the positions that
+     * will be highlighted and the positions whose team has no players. It walks every row, so it
+     * does nothing unless DEBUG is loggable for TAG.
+     */
+    private fun logStandingsSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val highlightedPositions = mutableListOf<Int>()
+        val emptyTeamPositions = mutableListOf<Int>()
+        standings.forEachIndexed { position, standing ->
+            if (standing.containsPersona(personaId)) {
+                highlightedPositions.add(position)
+            }
+            if (standing.team.players.isEmpty()) {
+                emptyTeamPositions.add(position)
+            }
+        }
+        Log.d(
+            TAG,
+            "Attached with ${standings.size} rows, singlePlayer=$singlePlayer, " +
+                "personaIdBlank=${personaId.isBlank()}, " +
+                "highlighted positions $highlightedPositions, " +
+                "positions without players $emptyTeamPositions",
+        )
+    }
+
     fun bindStandingRow(
         holder: StandingsViewHolder,
         position: Int,
@@ -52,6 +84,15 @@
 
         holder.playerName.text =
             if (singlePlayer) {
+                // Reading the first player of an empty team throws, and that exception does not
+                // say which row was being bound.
+                if (standing.team.players.isEmpty()) {
+                    Log.e(
+                        TAG,
+                        "Row $position (rank ${standing.rank}) has no players, " +
+                            "so the first player's name cannot be read",
+                    )
+                }
                 PlayerNameFormatter().formatPlayerData(
                     standing.team.players[0],
                     PlayerUtils.isFeatureEnabled(),
@@ -63,10 +104,19 @@
                 )
             }
 
+        if (holder.playerName.text.isBlank()) {
+            Log.w(
+                TAG,
+                "Row $position (rank ${standing.rank}) shows a blank name, " +
+                    "singlePlayer=$singlePlayer, players=${standing.team.players.size}",
+            )
+        }
+
+        val highlighted = standing.containsPersona(personaId)
         // Both branches set every style and color because holders are reused: without the else
         // branch, a row recycled from the highlighted persona would keep its bold text and purple
         // background.
-        if (standing.containsPersona(personaId)) {
+        if (highlighted) {
             holder.playerName.setTextAppearance(R.style.opensans_regular_16sp_bold)
             holder.rank.setTextAppearance(R.style.opensans_regular_16sp_bold)
             holder.standingRow.setBackgroundColor(
@@ -83,6 +133,14 @@
             )
             holder.separatorView.setBackgroundColor(
                 ContextColorUtils.getColor(context, R.color.white_text),
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound row $position: rank ${standing.rank}, " +
+                    "players=${standing.team.players.size}, highlighted=$highlighted",
             )
         }
     }
@@ -105,10 +163,19 @@
 
     override fun getItemCount(): Int = standings.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logStandingsSummary()
+    }
+
     class StandingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val standingRow: LinearLayout = itemView.findViewById(R.id.standingRow)
         val separatorView: View = itemView.findViewById(R.id.leaderBoardSeparatorView)
         val playerName: TextView = itemView.findViewById(R.id.playerName)
         val rank: TextView = itemView.findViewById(R.id.rank)
     }
+
+    private companion object {
+        const val TAG = "StandingsAdapter"
+    }
 }
